The beauty picture tables come in separate arrays per type, so every screen that shows a girl has to pick the type 0 or type 1 array itself. Screens should be able to ask for thumbnails or a full picture by beauty type and index instead.

The constants class keeps two parallel pairs of tables. BEAUTY_TYPE0_HEAD_PIC_ID_ARR and BEAUTY_TYPE1_HEAD_PIC_ID_ARR hold the thumbnails, and BEAUTY_TYPE0_PIC_ID_ARR and BEAUTY_TYPE1_PIC_ID_ARR hold the full images. The only link between a table and BEAUTY_TYPE_0 or BEAUTY_TYPE_1 is its name. Callers therefore branch on the type themselves. The selection screen clones one head table or the other. The viewers index one full table directly, and some use a switch on Const.BEAUTY_TYPE_1. SystemInfo already has its own rule: BEAUTY_TYPE_0 means type 0 and any other value means type 1. Each new screen repeats that choice and can easily pick the wrong table for a type.

I want two static lookups beside the tables. One returns the thumbnail table for a type, and the other returns one full picture id for a type and index. They use the same rule as SystemInfo, so passed counts and pictures always agree on what a type means. The thumbnail lookup returns a clone, because ImageAdapter overwrites entries of the array it receives with the lock picture. The selection screen already clones by hand for the same reason. I considered a two-dimensional table indexed by type, but that would still hand out the shared arrays without copying. It would also need a bounds rule of its own. The existing named arrays must stay anyway, because current callers use them.

Edge cases: an index outside 0..7 still throws ArrayIndexOutOfBoundsException, just as direct indexing does today. A type other than 0 gets the type 1 tables, as it does in SystemInfo. No existing field changes, so current callers keep compiling and get the same values. I also document the type constants so readers know where the mapping lives.

Examples: today a caller writes Const.BEAUTY_TYPE1_PIC_ID_ARR[2] and gets R.drawable.beauty13. getBeautyPicId(BEAUTY_TYPE_1, 2) gives the same id. getBeautyHeadPicIds(BEAUTY_TYPE_0) gives a fresh array starting with R.drawable.beauty01h, and changing it leaves the constant untouched. A test should check both of these, the fallback of an unknown type to type 1, and that two calls return distinct arrays.

@@ -35,6 +35,9 @@
 	public static final int							DEL_AD_PRICE			= 100;													// 分
 
 	// beauty
+	/**
+	 * Beauty types; getBeautyHeadPicIds and getBeautyPicId map them to the picture tables below.
+	 */
 	public static final int							BEAUTY_TYPE_0			= 0;
 	public static final int							BEAUTY_TYPE_1			= 1;
 	public static final String						SET_TITLE_BEAUTY_TYPE_0_PASSED = "SET_TITLE_BEAUTY_TYPE_0_PASSED";
@@ -90,6 +93,21 @@
 	public static final Integer[]					BEAUTY_TYPE1_HEAD_PIC_ID_ARR = {R.drawable.beauty11h,R.drawable.beauty12h,R.drawable.beauty13h,R.drawable.beauty14h,R.drawable.beauty15h,R.drawable.beauty16h,R.drawable.beauty17h,R.drawable.beauty18h};
 	public static final int[]						BEAUTY_TYPE1_PIC_ID_ARR = {R.drawable.beauty11,R.drawable.beauty12,R.drawable.beauty13,R.drawable.beauty14,R.drawable.beauty15,R.drawable.beauty16,R.drawable.beauty17,R.drawable.beauty18};
 
+	/**
+	 * Returns a copy of the thumbnail table for the given beauty type; BEAUTY_TYPE_0 picks the
+	 * type 0 table and any other value the type 1 table, as SystemInfo does for passed counts.
+	 */
+	public static Integer[] getBeautyHeadPicIds(int nType) {
+		return (BEAUTY_TYPE_0 == nType) ? BEAUTY_TYPE0_HEAD_PIC_ID_ARR.clone() : BEAUTY_TYPE1_HEAD_PIC_ID_ARR.clone();
+	}
+
+	/**
+	 * Returns the full picture id at nIndex for the given beauty type, chosen the same way.
+	 */
+	public static int getBeautyPicId(int nType, int nIndex) {
+		return (BEAUTY_TYPE_0 == nType) ? BEAUTY_TYPE0_PIC_ID_ARR[nIndex] : BEAUTY_TYPE1_PIC_ID_ARR[nIndex];
+	}
+
 
 
 	public static final int[]						AUDIO_RES_ID_ARR		= {R.raw.equal,R.raw.loss,R.raw.win};					// 平局、输了、赢了
